When the add-friend response comes back with an opt other than 5, the add button stays disabled for good, even after a new search shows another user, so the screen has to be closed and reopened. Any answer that is not a successful push should let the user try again.

Clicking the add button posts request type 5 and disables `addFriendBtn` right away. The button only comes back through `receiveFailure` or through the catch block of a failed push in `sendAddPush`. In `receiveSuccessfull`, the switch over `Integer.parseInt(opt)` for request type 5 handles case 3 and case 4 by calling `showToast(msg)` and nothing more. Any other number falls through without a match. In none of these paths is the button enabled again. A search response never touches the button; a match calls `updateUI`, which shows the layout and sets the name, so searching again shows a new user with the button still greyed out. The only way out is to leave the screen.

The fix belongs where the response is interpreted, not in `updateUI`. These opt values mean the server answered and no push was sent. That is exactly the moment the pending request is over. Enabling the button inside `updateUI` would also work after a fresh search. But it would still leave the button disabled when the user only wants to retry for the same person, and it would spread the state handling across two unrelated paths. So I merge case 3 and case 4, since they already do the same thing, and have them enable the button after the toast. I also add a default branch that enables it for any unknown opt. Case 5 is unchanged: `sendAddPush` either finishes the screen or enables the button itself when sending fails.

A non-numeric opt still throws `NumberFormatException` before the switch, so that path keeps its current behaviour. Both comments that describe when the button comes back need updating: the one beside the add click and the one above the switch. A test should check that opt "3" and opt "4" show the toast and leave the button enabled, that an opt like "7" enables the button without a toast, and that opt "5" still goes through the push.

Example: a response with opt "3" and some msg today shows the toast and leaves `addFriendBtn` disabled. Afterwards it shows the same toast and the button is clickable. A response with opt "7" today changes nothing visible and keeps the button disabled. Afterwards it only enables the button.

@@ -128,7 +128,7 @@
 
 			try {
 				// Needs converBean from an earlier successful search; the button is disabled until
-				// a failure callback or a failed push enables it again.
+				// a failure callback, a response opt other than 5 or a failed push enables it again.
 				SendRequest.requestAddFriend(this, "client/adddelfriend", 5,
 						this, GlobalVariable.getUserId(this) + "",
 						converBean.getUserid(), converBean.getPhone(), 1, true);
@@ -192,21 +192,22 @@
 			String opt = jsonObject.getString("opt");
 			String msg = jsonObject.getString("msg");
 
-			// opt 3 and 4 only show msg and opt 5 sends the push; any other number does nothing,
-			// and a non-numeric opt throws NumberFormatException.
+			// opt 3 and 4 show msg and enable the add button again, opt 5 sends the push, and any
+			// other number only enables the button; a non-numeric opt throws NumberFormatException.
 			switch (Integer.parseInt(opt)) {
 
 			case 3:
-
-				showToast(msg);
-				break;
-
 			case 4:
 				showToast(msg);
+				addFriendBtn.setEnabled(true);
 				break;
 
 			case 5:
 				sendAddPush(username);
+				break;
+
+			default:
+				addFriendBtn.setEnabled(true);
 				break;
 			}
 		}
